Undoing a delete on a form should bring the objects back in the places they held before. Today, undoing an add returns moved objects to their earlier positions in the form's component list. Undoing a delete only adds the objects to the form again, and their old positions are recorded nowhere. The form can therefore come back with its components in a different order, so undo does not really restore it. Please make it restore each object's position, including when several objects are deleted together and when the form being edited is a copy of the report's own form.

The delete case in edit goes straight to deleteObjectsFromForm, either on the original form and realObjs or on the given form and objs. Nothing notes where the names stood in formComps beforehand. The matching case in undo calls addObjectsToForm with the same objects and, when the form is a copy, refreshes the copies afterwards. No position is passed to that call, and none is applied after it. The comment on undo says the same: only an add returns objects to recorded positions.

Take a form whose list is [a, b, c, d], with a and c deleted. The list becomes [b, d]. On undo, the present code hands a and c to addObjectsToForm and leaves the order to it. I expect that method to append, which gives [b, d, a, c], though that is an inference about FormLogic. Whatever it does, it receives no positions, so it has no basis for choosing slots 0 and 2.

The positions have to be captured in edit, before the names leave the list. I could reuse formLink, but it is a Hashtable keyed by object, so its enumeration order says nothing about position. With several objects from one list, the order of reinsertion matters: putting c at 2 before a has gone back to 0 pushes c along to 3. An array with one slot per old list position suits this better. Each slot holds the deleted object or null, and walking the array from the front gives ascending order without sorting. It also needs no form reference, because a delete concerns only the one form being edited.

Restoring works in two passes over that array, deletedSlots. The first pass takes every recorded name out of the list, and the second inserts each one at its own index, lowest first. Because all of them come out first, the result does not depend on where addObjectsToForm happens to put them. In the example, the first pass leaves [b, d] wherever a and c were. The second inserts a at 0, giving [a, b, d], and then c at 2, giving [a, b, c, d]. Adjacent deletions work too: removing b and c leaves [a, d], then b goes in at 1 and c at 2.

Some inputs need care. If the form does not list an object's name, indexOf gives -1, so I record nothing for it and undo adds it as it does today. If the same object appears twice in the request, it lands in the same slot twice, which is harmless. If the list has shrunk by the time undo runs, the insertion index is capped at the current size, so the name goes to the end instead of causing an exception.

When realForm and form differ, the original's list is the one to record and repair. The repair has to come before vLogic.refreshObject, because that call brings the copy in line with the original; a later repair would leave the copy with whatever order the add produced. When they are the same instance, the repair simply follows the add. I take names through getInstName at the time of the undo, so a rename during the re-add is followed. I also rely on formComps.get() returning the live list and not a copy, which should be confirmed in JetRptForm.

The public surface does not move. DeleteObjectFromFormActionBuilder still prepares the action with a report, a form and a list of objects, and gets the better order without asking for it. The array is rebuilt each time the delete case of edit runs, so a redo that goes through edit, as it probably does, records fresh positions for the next undo. The comments on the class and on undo need to mention deletes, since they now describe only half of the position handling.

A test should delete the first and third of four components, undo, and compare the whole list with the order before the delete. Passing the objects in reverse would show that request order does not matter. It should repeat this with a form copy, checking the order on both original and copy, and cover an object the form does not list. A delete, undo, redo, undo sequence would confirm that the positions are recorded anew.

@@ -4,7 +4,8 @@
  * sets actionType, the logic helpers and the targets. edit and undo first map the given form and
  * objects to the instances returned by getOriginalObject. When those differ from the given ones,
  * they change the originals and then refresh the given copies through ViewLogic. For an add, edit
- * records each object's earlier form position in formLink so that undo can put it back there.
+ * records each object's earlier form position in formLink so that undo can put it back there. For a
+ * delete, it records the positions in deletedSlots for the same purpose.
  */
 package jet.reportLogic.action;
 
@@ -41,6 +42,11 @@
 	 * value is {that form, Integer index of the name in its formComps}.
 	 */
 	private Hashtable formLink;
+	/**
+	 * One slot per name the form listed before the delete; a slot holds the original object that
+	 * was deleted from that position, or null where the name was not deleted.
+	 */
+	private Object[] deletedSlots;
 	private int editType;
 	private boolean isUndoable;
 	private boolean isRedoable;
@@ -150,6 +156,17 @@
     		}
     		break;
     	case EDIT_FORM_DEL_OBJECT:
+    		// Rebuilt on each delete, before the names leave the list, so it captures where they were.
+    		Vector names = ((JetRptForm)realForm).formComps.get();
+    		deletedSlots = new Object[names.size()];
+    		for(int i=0;i<realObjs.size();i++){
+    			int index = names.indexOf(((JetObject)realObjs.get(i)).getInstName());
+    			// An index of -1 means the form does not list the name, so there is no position to
+    			// restore.
+    			if(index!=-1){
+    				deletedSlots[index] = realObjs.get(i);
+    			}
+    		}
     		if(realForm != form){
     			fLogic.deleteObjectsFromForm((JetRptForm)realForm, realObjs);
     			vLogic.refreshObject((JetRptObject)realForm, form);
@@ -166,8 +183,30 @@
     }
     
 	/**
-	 * Reverses an edit by running the opposite form operation, and for an add also returns objects
-	 * to their recorded forms and positions.
+	 * Moves each object recorded in deletedSlots back to its recorded position in the name list of
+	 * the given form, which must already contain the objects again.
+	 */
+	private void restoreDeletedPositions(JetRptForm targetForm){
+		Vector v = targetForm.formComps.get();
+		// All the names are taken out before any is inserted, so the result does not depend on
+		// where the add placed them.
+		for(int i=0;i<deletedSlots.length;i++){
+			if(deletedSlots[i] != null){
+				v.remove(((JetObject)deletedSlots[i]).getInstName());
+			}
+		}
+		// Lowest position first; e.g. [b,d] with a at 0 and c at 2 gives [a,b,d], then [a,b,c,d].
+		// A position past the end of the list appends the name instead.
+		for(int i=0;i<deletedSlots.length;i++){
+			if(deletedSlots[i] != null){
+				v.add(Math.min(i,v.size()),((JetObject)deletedSlots[i]).getInstName());
+			}
+		}
+	}
+
+	/**
+	 * Reverses an edit by running the opposite form operation. For an add it also returns objects
+	 * to their recorded forms and positions, and for a delete to their recorded positions.
 	 */
 	public Object undo() {
 		switch(actionType){
@@ -212,12 +251,15 @@
 	    	case EDIT_FORM_DEL_OBJECT:
 	    		if(realForm != form){
 	    			fLogic.addObjectsToForm((JetRptForm)realForm, realObjs);
+	    			// Before the refresh, so that the form copy receives the restored order.
+	    			restoreDeletedPositions((JetRptForm)realForm);
 	    			vLogic.refreshObject((JetRptObject)realForm, form);
 	    			for(int i=0;i<realObjs.size();i++){
 	    				vLogic.refreshObject((JetRptObject)realObjs.elementAt(i), (JetRptObject)this.objs.elementAt(i));
 	    			}
 	    		}else{
 	    			fLogic.addObjectsToForm(form, this.objs);
+	    			restoreDeletedPositions(form);
 	    		}
 	    		break;
 	    	default:
